When a playable reward adapter is configured without a playableAdId, load only logs a debug line and returns. The LoadCallback never hears back, so the caller waits for a load result that never comes. A misconfigured adapter should report a load error at once.

Right now load has two early exits before anything reaches the worker. One is for a null config and one is for an empty config.playableAdId. The second one logs "PlayableInnerAdsRewardAdapter 配置有错，请检查配置参数" and returns. It does not store the listener and does not schedule loadAd, so neither onLoaded nor onError is ever called for that request. Every outcome of a load that reaches the worker reaches the LoadCallback: a ready ad, an SDK failure, and a Throwable on the worker. Besides a null config, a missing ad id is the one failure that goes unreported. Whatever drives the adapter probably waits on onLoaded or onError before it moves on to another source, so this request stays open with no result.

The fix is to call onError on the passed listener in that branch, before returning. I use the listener argument directly rather than storing it in rewardListener first. Nothing else will ever report through it for this request, and leaving rewardListener alone keeps any earlier load's callback as it is. I do not move the check onto the worker. That would start a worker and log a request for an adapter that cannot load at all. The error is therefore delivered synchronously on the caller's thread. Callers already get onError from the worker thread, so they probably cope with either.

The null-config exit stays silent. Without a config there is no key from config.buildKey() to report against, and making one up would misattribute the error. A null listener is guarded, in the same way the worker path guards rewardListener. The file header describes what load does with the ad id, so it needs rewording to mention the error report.

Take an adapter whose config.playableAdId is "". Today load logs and returns, and the listener receives nothing at all. With the change the listener receives onError(config.buildKey(), "PlayableInnerAdsRewardAdapter failed with empty playableAdId") and no worker is started. With a non-empty id, the behaviour is unchanged. A test should cover both: an empty id yields exactly one onError and no onLoaded, and a null listener with an empty id does not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows internal playable reward ads. load checks config.playableAdId, stores the
- * LoadCallback and runs loadAd on a worker from ThreadUtils.executeWithSleep. loadAd initialises
+ * Loads and shows internal playable reward ads. load reports an empty config.playableAdId to the
+ * LoadCallback through onError; otherwise it stores the LoadCallback and runs loadAd on a worker
+ * from ThreadUtils.executeWithSleep. loadAd initialises
  * the SDK and loads the ad, creating it only if none is kept. playableListener reports ready and
  * failure to that LoadCallback and forwards display events to callback: display as onAdLoaded,
  * reward as onAdImpression, plus click and close. destroy detaches the listener and drops the ad,
@@ -77,6 +78,11 @@
 
         if (TextUtils.isEmpty(config.playableAdId)) {
             AdLog.logDebugQuietly("PlayableInnerAdsRewardAdapter 配置有错，请检查配置参数");
+            // Without an ad id nothing will ever load, so the caller is told now instead of
+            // waiting for a result that never comes.
+            if (listener != null) {
+                listener.onError(config.buildKey(), "PlayableInnerAdsRewardAdapter failed with empty playableAdId");
+            }
             return;
         }
 
